On the plan list screen, the search box does not keep in step with the list. As the first plan scrolls up, the box grows taller instead of just sliding away. Any layout pass then snaps it back to full view over the plans, notably when it reappears as the user scrolls back up. If the list becomes empty while the box is partly scrolled away, nothing brings it back. The box should keep its size, stay exactly as far up as the first plan, and sit at its normal place when there are no plans.

The scroll listener in onCreate does two jobs. It hides the search box once the first visible position is above zero, and otherwise it moves the box with the first list item. The hiding is sound. The moving goes through viewSearchBox.setTop(fixedTop), where fixedTop is the first child's top minus initItemTop, and that call is the cause of the trouble.

On Android, a view's top is one edge of its laid out frame, not a position that carries the rest of the view along. Setting it leaves the bottom edge where it is, so the view changes height. It is also owned by the layout system: the next time the parent lays the box out, whatever the listener wrote is overwritten with the parent's own value.

Take a box 200 pixels high, laid out from 0 to 200, with the list scrolled by 50. The first child's top is 150, so fixedTop is -50 and the box now runs from -50 to 200. It is 250 high, and its lower 50 pixels still lie over the first plan. With a translation of -50, the same box runs from -50 to 150, keeps its height of 200, and its lower edge meets the plan's top at 150.

The overwriting shows up most clearly when the user scrolls back to the start. While the first item is off screen the box is GONE. When it comes back, the listener calls setVisibility(View.VISIBLE), which itself requests a layout, and then setTop. If the first child's top is 40 at that moment, fixedTop is -160, but the layout pass that follows puts the top back at 0. The whole box then covers the plan until another scroll event corrects it.

The third weakness is the empty list. When getChildAt(0) returns null the listener makes the box visible and stops, so the position is left alone. If the box was at -120 when a filter or a new search text cleared the list, it stays at -120 unless some unrelated layout happens to repair it. A search with no results is exactly when the user wants the search box back.

I want to move the box with setTranslationY. A translation is an offset applied on top of the laid out position, so it survives layout passes and never touches the height. It also removes the quiet assumption that the box is laid out at 0, because the value is relative to wherever the parent places it. Calling offsetTopAndBottom would fix the stretching, but it still writes to the frame and would be lost on the next layout, so it solves only half of this.

Switching to a translation has one consequence I have to handle. Today a layout pass resets the box by accident, and in some situations that accident is helpful. Suppose a short list is scrolled by 50 while the keyboard is open, and the keyboard then closes. The list gets taller and its items fall back to their resting place. RecyclerView reports a scroll after layout only when the range of visible positions changes, so here no callback may come, and a translation of -50 would remain.

So the position has to be recomputed after the list is laid out as well as when it scrolls. An OnLayoutChangeListener on the RecyclerView itself fits, because it runs after the list has placed its children. Attaching it to the search box would not do, since the box can be laid out before the list and would read old item positions. Both callbacks should lead to one routine, so that the rule for the box exists once.

That routine, alignSearchBox, reads two facts from the list: whether the first item has scrolled off, and how far it is from its resting place. SubView already owns the layout manager and the RecyclerView, so it should answer both. This also drops the cast of recyclerView.getLayoutManager() from the activity. The check for scrolled off keeps its present form, a first visible position greater than zero, so the moment at which the box hides does not change.

The resting place is the list's top padding, which the activity sets from the measured height of the box. At present that number is kept a second time in initItemTop purely for the subtraction. Reading the padding from the list gives the same value without a copy that could drift, so I can remove the field. Its comment and the remark about the box at the head of the file need to change accordingly.

For an empty list the distance is simply 0. No item means nothing to follow, and the box belongs at its laid out position. With this, the box at -120 returns to 0 as soon as the emptied list is laid out, and I do not need special calls in the filter result or the text listener. Realigning there directly would even be wrong, since the old children are still attached until the next layout and would give the old offset.

Running during a layout pass deserves some care. Setting a translation only triggers redrawing, so it is safe there. Changing visibility to or from GONE requests another layout, but only when the value really changes. The following pass finds the same state and asks for nothing more, so there is no loop. I set the translation before making the box visible, so that it never appears at a stale offset.

The screen's entry points are untouched. Plan detail and spot detail start this activity through an intent, and nothing about the intent, the query or the paging is involved. SubView is public, so I keep its existing methods as they are and only add to it. One thing to check on a device is whether the plan item view has a top margin, because getTop would then differ from the padding at rest; the current subtraction has the same property.

A test should pin the relation between the box and the first item, not the call used. With a box 200 high, scrolling by 50 should leave the height at 200 and the translation at -50, and a forced layout afterwards should change neither. Scrolling past the first item and back should show the box at the item's offset after layout has settled. Clearing a partly scrolled list should bring the translation to 0 with the box visible, and so should letting a short scrolled list grow until all its items fit.

@@ -5,7 +5,8 @@
  * the current one and reloads the list from the first page. SubView owns the RecyclerView and
  * paging: reset clears the adapter and starts page 0, append requests the next page, and a
  * generation counter drops responses that belong to an earlier reset. The search box sits above
- * the list and is moved with the first item while it is visible.
+ * the list, is shifted by the same distance as the first item while that item is visible, and
+ * rests at its own place when the list is empty.
  */
 package com.ixrilin.wishbeen.common.plan.list;
 
@@ -56,12 +57,11 @@
     private WishBeenDefaultActionBar actionBar;
     private SubView listView;
 
+    /**
+     * Follows the list through its vertical translation only, so its laid out position and height
+     * stay untouched; see alignSearchBox.
+     */
     private SearchBoxView viewSearchBox;
-    /**
-     * Measured height of the search box, used both as the list's top padding and as the offset in
-     * the scroll listener.
-     */
-    private int initItemTop;
 
     private void setActionBar() {
         actionBar = setDefaultTopActionBar(true);
@@ -139,9 +139,8 @@
                 // Runs once: the listener removes itself after the first layout, when the search
                 // box's height is known.
                 Utils.removeOnGlobalLayoutListener(viewSearchBox, this);
-                initItemTop = viewSearchBox.getMeasuredHeight();
                 // With this padding the first list item starts just below the search box.
-                listView.setPaddingTop(initItemTop);
+                listView.setPaddingTop(viewSearchBox.getMeasuredHeight());
             }
         });
 
@@ -150,27 +149,17 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                ExtLinearLayoutManager layoutManager = (ExtLinearLayoutManager) recyclerView.getLayoutManager();
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition2();
-
-                // Once the first item is scrolled off, the search box is hidden instead of
-                // following it.
-                if (firstVisibleItemPosition > 0) {
-                    viewSearchBox.setVisibility(View.GONE);
-                } else {
-                    viewSearchBox.setVisibility(View.VISIBLE);
-
-                    View itemView = layoutManager.getChildAt(0);
-
-                    if (itemView != null) {
-                        int top = itemView.getTop();
-                        // At rest the first child's top equals the padding initItemTop, giving 0;
-                        // scrolled up 50 px, say with initItemTop 200 and top 150, the box moves
-                        // to -50 and travels with the list.
-                        int fixedTop = top - initItemTop;
-                        viewSearchBox.setTop(fixedTop);
-                    }
-                }
+                alignSearchBox();
+            }
+        });
+
+        // A layout can move the first item without a scroll callback, for example when the list
+        // grows and its items fall back to their resting place.
+        listView.setOnListLayoutListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                alignSearchBox();
             }
         });
 
@@ -185,6 +174,23 @@
 
         listView.setData(param);
 
+    }
+
+    /**
+     * Brings the search box in line with the first list item. Called after every scroll and every
+     * layout of the list.
+     */
+    private void alignSearchBox() {
+        // Once the first item is scrolled off, the search box is hidden instead of following it.
+        if (listView.isFirstItemScrolledOff()) {
+            viewSearchBox.setVisibility(View.GONE);
+            return;
+        }
+
+        // A translation, unlike the view's top, keeps the height and is not overwritten by the
+        // next layout pass, such as the one requested when the box becomes visible again.
+        viewSearchBox.setTranslationY(listView.getFirstItemOffset());
+        viewSearchBox.setVisibility(View.VISIBLE);
     }
 
     private View.OnClickListener filterListener = new View.OnClickListener() {
@@ -314,12 +320,35 @@
             listContent.addOnScrollListener(onScrollListener);
         }
 
+        /**
+         * The listener runs after the list has placed its items, not just this wrapper view.
+         */
+        public void setOnListLayoutListener(View.OnLayoutChangeListener onLayoutChangeListener) {
+            listContent.addOnLayoutChangeListener(onLayoutChangeListener);
+        }
+
         public void setOnLoadFinishedListener(DefaultEventListener<Void> onLoadFinishedListener) {
             this.onLoadFinishedListener = onLoadFinishedListener;
         }
 
         public void setPaddingTop(int paddingTop) {
             listContent.setPadding(listContent.getPaddingLeft(), paddingTop, listContent.getPaddingRight(), listContent.getPaddingBottom());
+        }
+
+        public boolean isFirstItemScrolledOff() {
+            return layoutManager.findFirstVisibleItemPosition2() > 0;
+        }
+
+        /**
+         * Distance of the first item from its resting place just below the top padding: 0 at rest
+         * or with no items, and -50 with a padding of 200 and the item's top at 150.
+         */
+        public int getFirstItemOffset() {
+            View itemView = layoutManager.getChildAt(0);
+
+            if (itemView == null) return 0;
+
+            return itemView.getTop() - listContent.getPaddingTop();
         }
 
         public class PlanListAdapter extends RecycleHFAdapter<JsonNode, JsonNode, JsonNode> {
